When a sign-up fails, the registration task hands the screen nothing but an empty string. The screen cannot tell "the server refused this email or username" from "the phone had no connection". A rejection's status and the server's explanation in the error body are dropped, and an I/O failure is swallowed silently. The registration screen needs to learn why a sign-up failed, so it can show the server's message or a connectivity hint. The existing listener must keep compiling and keep getting exactly what it gets today, because the register fragment already implements it.

Today doInBackground builds the multipart form and posts it, then handles the result in one of three ways. If the status is 2xx, the body becomes the result. If the status is anything else, the code logs "response.Fail: " with the code and leaves response as "". If the call throws an IOException, an empty catch block also leaves response as "". onPostExecute then passes that string to onRegisterAPIPostExecuteConcluded. So the listener gets "" for three different situations: a server rejection, a network failure, and a success whose body happens to be empty. Two of those are failures the user needs to hear about in different words, and the reason for both is thrown away on the background thread.

The obvious fix would be to add a failure method to RegisterAPIListener. I am not doing that. The register fragment creates an anonymous RegisterAPIListener, and a new abstract method would stop it compiling. A default interface method could avoid that, but it depends on the Android toolchain's Java 8 support, which nothing in this class relies on yet. Instead I add a second, optional interface, RegisterAPIErrorListener, with one method onRegisterAPIFailed(int code, String message), set through setErrorListener. A caller that never sets it sees no difference at all.

I also considered encoding the failure into the result string, for example by prefixing it. That would change what onRegisterAPIPostExecuteConcluded receives. A caller that checks for an empty string to detect failure, or that parses the body, would then go wrong. The result string stays exactly as it is. The failure details travel on their own path.

The state lives in three fields: failed, failureCode and failureMessage. doInBackground writes them and onPostExecute reads them. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Each instance runs once, so these fields never need resetting.

On a non-2xx response I keep the existing log line and record the status as failureCode. For the message I read the error body, because that is usually where a sign-up API says what is wrong, such as a taken email or a malformed phone number. Reading it can fail, or it can be empty. A small private helper, readErrorBody, handles that. It catches its own IOException and falls back to the response's HTTP message, so an unreadable body never turns a status-coded failure into a network failure. It also checks body() for null, because the library marks that method as nullable, even though the success path calls it directly.

For an IOException the code gets no status. I add a public constant NO_RESPONSE, set to 0, and leave failureCode at that value. The caller can compare against the constant instead of a bare 0. The message is the exception's message, or its simple class name when the message is null, so the listener never gets a null string. The same catch also covers the success branch when the 2xx body cannot be read. In that case there is also no usable result, so reporting NO_RESPONSE with the exception's text is accurate. The constant's comment says "no complete response could be read" rather than "no connection".

onPostExecute keeps calling the main listener first, with the same result as today. Only after that, and only when failed is true and an error listener is set, does it call onRegisterAPIFailed. The order matters for a caller that sets both listeners. The existing callback still runs first and behaves as before, and the new one adds the detail. A 2xx response with an empty body leaves failed false. The main listener gets "" as it does today and the error listener stays silent, because nothing failed.

Take an example. Suppose the server rejects a duplicate email with status 409 and a body saying the email is already registered. Today the log shows "response.Fail: 409", and onRegisterAPIPostExecuteConcluded gets "". With the new lines the log line and that "" stay the same, and then onRegisterAPIFailed gets 409 and the body text. Now suppose there is no network and execute throws an UnknownHostException carrying the host name as its message. Today that is swallowed and the listener gets "". Afterwards the listener still gets "", and the error listener gets NO_RESPONSE (0) and that message.

A third case checks the fallback. A 500 with an empty body currently yields "" and the log line. Afterwards the error listener gets 500 and whatever reason phrase the response carries, for instance "Internal Server Error". It does not get an empty message.

Some comments become incomplete and need updating. The file header says onPostExecute delivers the body or an empty string. That stays true, but it should now also mention the optional error listener. The comment in doInBackground about a non-2xx status or an IOException leaving response empty stays true, but it should say the reason is now recorded. The comment in onPostExecute, that an empty result means no usable response, gains a clause about the error listener. Logging of form fields does not change. The new code logs nothing beyond the existing status line, so none of the posted values reach the log.

Nothing about the request changes. It uses the same URL, the same five form parts in the same order, the same client per instance and the same threading. The server sees identical traffic, and the register fragment's setter calls and listener compile and behave unchanged.

A test should pin down four things. With a mock server returning 409 and a body, the main listener gets "" and the error listener gets 409 and that body. With the server unreachable, the error listener gets NO_RESPONSE and a non-null message. With a 2xx and an empty body, the error listener is not called. With only the main listener set, every case produces exactly today's callbacks.

@@ -3,7 +3,9 @@
  * then reports the body through a listener. The setters must be called before execute.
  * onPreExecute makes the client and notifies the listener on the UI thread, and doInBackground
  * sends the form off the UI thread. onPostExecute delivers the body, or an empty string when the
- * status is not 2xx or the call throws.
+ * status is not 2xx or the call throws. A caller that also sets an error listener is then told why
+ * it failed: the HTTP status with the server's error body, or NO_RESPONSE with the exception's
+ * message when no complete response could be read.
  */
 package obletor.dssmotorway.connection;
 
@@ -35,16 +37,44 @@
     private String name = "";
     private String tel = "";
 
+    /**
+     * Failure code reported when no complete response could be read, for example when the
+     * connection fails or the body of a successful response cannot be read.
+     */
+    public static final int NO_RESPONSE = 0;
+
     private RegisterAPIListener mListener;
+    private RegisterAPIErrorListener mErrorListener;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Why the request failed, written in doInBackground and read in onPostExecute. failureCode is
+     * the HTTP status, or NO_RESPONSE when no complete response was read.
+     */
+    private boolean failed = false;
+    private int failureCode = NO_RESPONSE;
+    private String failureMessage = "";
 
     public interface RegisterAPIListener {
         public void onRegisterAPIPreExecuteConcluded();
         public void onRegisterAPIPostExecuteConcluded(String result);
     }
 
+    /**
+     * Optional listener for failures, kept apart from RegisterAPIListener so existing
+     * implementations keep compiling. Called on the UI thread after
+     * onRegisterAPIPostExecuteConcluded, and only when the registration failed.
+     */
+    public interface RegisterAPIErrorListener {
+        public void onRegisterAPIFailed(int code, String message);
+    }
+
     public final void setListener(RegisterAPIListener listener) {
         mListener = listener;
+    }
+
+    public final void setErrorListener(RegisterAPIErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void setEmail(String email) {
@@ -92,23 +122,49 @@
         Request request = new Request.Builder().url(url).post(formBody).build();
         // Only the address is logged, not the form fields.
         Log.d(TAG, "url: " + url);
-        // A non-2xx status or an IOException leaves response as the empty string.
+        // A non-2xx status or an IOException leaves response as the empty string; the reason is
+        // recorded for the error listener.
         try (Response del_response = okHttpClient.newCall(request).execute()) {
             if (del_response.isSuccessful()) {
                 response = del_response.body().string();
             } else {
                 Log.d(TAG, "response.Fail: " + del_response.code());
+                failed = true;
+                failureCode = del_response.code();
+                failureMessage = readErrorBody(del_response);
+            }
+        } catch (IOException e) {
+            failed = true;
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        return response;
+    }
+
+    /**
+     * Reads the body of a failed response so the caller can show what the server said. A body
+     * that is missing, empty or unreadable gives the HTTP message instead, so the failure keeps
+     * its status code.
+     */
+    private String readErrorBody(Response failedResponse) {
+        try {
+            String body = failedResponse.body() != null ? failedResponse.body().string() : "";
+            if (!body.isEmpty()) {
+                return body;
             }
         } catch (IOException e) { }
-        return response;
+        return failedResponse.message();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Delivered on the UI thread; an empty result means no usable response.
+        // Delivered on the UI thread; an empty result means no usable response, and the error
+        // listener, if set, is then told why when the request failed.
         Log.d(TAG, "onPostExecute: " + result);
         if (mListener != null) {
             mListener.onRegisterAPIPostExecuteConcluded(result);
         }
+        if (failed && mErrorListener != null) {
+            mErrorListener.onRegisterAPIFailed(failureCode, failureMessage);
+        }
     }
 }
